The intro tests cover leaving a first launch through Skip only. Done on the last slide is checked only when the screen is opened from settings, where it just closes. A regression that makes Done on a first launch close without opening the book, or start something else, would leave a new user on an empty screen. No test would catch it. The first-launch Done path needs the same coverage Skip has.

The first test starts a fresh launch, checks that the pager holds eight slides and that the marker 127 is stored under "TAG_Intro_Slide", then presses the Skip button and expects the book to start and the intro to finish. A second launch in the same test then finishes in onCreate. The settings test sets the marker first, passes the "SettingCall" extra, moves to slide 7 and calls onDonePressed, and expects a finish with no started activity. So Done is exercised only in the settings case. Done on a normal first launch is never pressed. That is the route most users take after reading all eight slides.

The intro activity probably decides the target in onDonePressed from the same extra that the settings test passes. A first launch, with no extra, should therefore lead to VoiceBookActivity just as Skip does. A change to that branch, for example an inverted check on the extra, would flip both cases. The settings test would fail in that case, but a change that only dropped the startActivity call for the non-settings path would not trip anything today.

I could add a Done press to the end of the first test. That test already reads the next started activity and then relaunches, so a second exit path would muddy what it proves. A separate case keeps each exit readable. It follows the same steps as the settings test: it moves the pager to item 7 without animation and calls onDonePressed with slide 7. It then asserts isFinishing and that the next started activity is VoiceBookActivity. A second call to getNextStartedActivity should then give null, which pins down that Done starts exactly one screen. I also relaunch afterwards with create() only and expect it to finish. This shows that the marker written on the first launch still sends a later launch past the slides after a Done exit, as it does after Skip. I do not repeat the check of the value 127, because the first test already covers it.

Take a fresh Intent with no extra and no stored marker. Today nothing asserts what Done does for it. With the new case, the expected result is a finishing intro and one started activity whose component class name is VoiceBookActivity's. The queue is empty after that, and a second launch finishes during create. With the "SettingCall" extra and the marker at 127, nothing changes: the existing test still expects a finish and a null next activity.

The header comment says what the tests establish, so I extend it to say that leaving a first launch by Skip or by Done leads to the book. No existing assertion is loosened, and the start helper and imports already cover everything the new case calls.

@@ -1,6 +1,7 @@
 /*
  * Tests when the intro slides show and where they lead. On a first launch the eight slides show
- * and a marker is stored in the default preferences. After that, a new launch finishes in onCreate
+ * and a marker is stored in the default preferences. Leaving them by Skip or by Done on the last
+ * slide opens the book. After that, a new launch finishes in onCreate
  * and goes straight to the book. When the screen is opened from settings with the "SettingCall"
  * extra, the slides show even though the marker is set, and Done only closes them. Preferences
  * persist within one test, so the second launch in the first test sees the marker that the first
@@ -68,4 +69,25 @@
         // No new activity was started, so finishing returns to the screen underneath.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchDoneOnTheLastSlideAlsoGoesToTheBook() {
+        IntroActivity intro = start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        assertEquals(8, intro.getSlides().size());
+        // Moves to the last of the eight slides without animation before Done is pressed.
+        intro.getPager().setCurrentItem(7, false);
+        intro.onDonePressed(intro.getSlides().get(7));
+        assertTrue(intro.isFinishing());
+        assertEquals(VoiceBookActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Done starts the book and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The marker from this launch also sends a later one past the slides after a Done exit.
+        IntroActivity later = Robolectric.buildActivity(IntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).create().get();
+        assertTrue(later.isFinishing());
+        assertEquals(VoiceBookActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
 }
